Dialogs built on this base class can only be sized with fixed pixel values, wrap-content or match-parent. A dialog that should take, say, 80% of the screen width forces every caller to read the display metrics and do the arithmetic before configuring it, and the result goes stale when the screen rotates under a live dialog.

Let callers give width and height, independently, as a share of the screen when they configure the dialog. The size should follow a configuration change that the dialog survives. Full screen still wins, and existing calls must behave as they do today.

The size of these dialogs comes from two private fields, `width` and `height`, which both start as `WRAP_CONTENT`. `initParams` fills them, and `onViewCreated` hands them straight to the window through `setLayout(width, height)`. Whatever the caller supplies is therefore what the window gets: a pixel count or one of the two `LayoutParams` constants. There is no way to say "most of the screen, but not all of it", although that is a very common shape for a dialog.

A caller can work around this by computing pixels first. On a display 1080 pixels wide, 80% is 864, so `initParams(width = 864)` gives the right window today. The weakness is that 864 is only right for that display. If the activity handles rotation itself and the display becomes 2400 pixels wide, the field still holds 864, whereas 80% would now be 1920. The fragment never learns that the number was meant as a proportion, so it has no way to correct it.

That points to storing the proportion and resolving it late. I add `widthRatio` and `heightRatio` as two more fields and two more `initParams` arguments, with 0f meaning that no ratio is set. Converting to pixels inside `initParams` would be shorter, but that method is meant to run before `onCreate`, when the fragment probably has no context yet. I would have to fall back on system-wide resources, and I would still freeze the number too early. By `onViewCreated` the fragment is attached, so its own `resources` are the natural source.

I also considered encoding a ratio inside the existing `Int` arguments, for example by reserving a range of negative values. `WRAP_CONTENT` and `MATCH_PARENT` are already negative constants, so that would be easy to misread and easy to break. Separate `Float` arguments state their meaning and can carry a `FloatRange` annotation, in the same spirit as the resource annotations already on this class. They go at the end of the argument list with defaults, so Kotlin calls that use positional or named arguments keep compiling. A Java caller has to pass every argument and would need the two extra values; whether there is one still has to be checked.

The precedence has to be explicit. A ratio above 0 takes over its own axis only, so `initParams(widthRatio = 0.8f)` on the 1080-pixel display calls `setLayout` with 864 and `WRAP_CONTENT`. `fullScreen` already overrides `width` and `height`, and it should beat ratios as well, so that branch resets both ratios to 0f. Otherwise `initParams(widthRatio = 0.8f, fullScreen = true)` would set `MATCH_PARENT` and then quietly lose it to the ratio.

The arguments default to the current field values, and the ratios follow that convention. The consequence is that a ratio set in one call survives a later call that only passes `width`, and the caller must pass 0f to return to a plain size. That could surprise someone, so the KDoc says it. Guessing from a changed `width` would be worse, because an explicitly passed `WRAP_CONTENT` looks the same as the default when the field already holds it.

Out-of-range input needs a defined result, since the annotation is only a lint hint. I clamp with `coerceIn(0f, 1f)`: 1.5f becomes the whole display axis, and a negative value becomes 0f, which falls back to the plain size. Clamping avoids a crash for what is only a layout preference.

The second half of the need is rotation. When the fragment survives a configuration change, `onConfigurationChanged` is the place to measure again, so the sizing moves into `applyWindowSize`, which both callbacks use. I re-apply it only if at least one ratio is set. A dialog with fixed sizes does not depend on the display, and a subclass may have adjusted its window itself, so calling `setLayout` again there would be a needless behaviour change. The `dialog?.window?` chain stays null-safe, so a fragment used without a dialog is unaffected.

This does not cover an activity that is recreated. The ratios live in ordinary fields like `width` and `height`, so a freshly instantiated fragment starts from the defaults for all of them. Saving the configuration would be a separate decision that concerns every option, not just size.

Tests should pin down the values passed to the window. With no ratio, `initParams(width = 300)` must still give 300 and `WRAP_CONTENT`. With 0.8f on a 1080-pixel width it must give 864, and after a surviving change to 2400 it must give 1920. Further cases should check that `fullScreen` beats a ratio, that 1.5f gives the full axis, that passing 0f restores the plain `width`, and that a configuration change without ratios leaves the window's layout untouched.

@@ -9,12 +9,14 @@
 package com.gallanor.common_config.base.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,10 @@
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    // Share of the display size from 0f to 1f; 0f means that width or height applies instead.
+    private var widthRatio = 0f
+    private var heightRatio = 0f
+
     @StyleRes
     private var animation = R.style.DialogAnimation
 
@@ -62,6 +68,13 @@
      * Must run before onCreate so the style reaches setStyle; the other values are read later, in
      * onViewCreated and onStart. shadow overrides style, and fullScreen overrides width and
      * height: initParams(width = 300, fullScreen = true) gives MATCH_PARENT for both.
+     *
+     * widthRatio and heightRatio size the dialog as a share of the display. A ratio above 0
+     * overrides width or height on its own axis, and fullScreen overrides both ratios:
+     * initParams(widthRatio = 0.8f) gives 80% of the display width and leaves height as it is.
+     * Values outside 0f..1f are clamped. Like the other values, a ratio is kept by later calls
+     * that do not pass it; pass 0f to go back to width or height. Ratios are resolved in
+     * onViewCreated and again in onConfigurationChanged.
      */
     fun initParams(
         cancel: Boolean = this.cancel,
@@ -73,7 +86,9 @@
         @StyleRes anim: Int = this.animation,
         @StyleRes style: Int = this.style,
         fullScreen: Boolean = false,
-        shadow: Boolean = false
+        shadow: Boolean = false,
+        @FloatRange(from = 0.0, to = 1.0) widthRatio: Float = this.widthRatio,
+        @FloatRange(from = 0.0, to = 1.0) heightRatio: Float = this.heightRatio
     ): BaseDialogFragment<VB> {
         this.animation = anim
         if (shadow) {
@@ -86,9 +101,13 @@
         if (fullScreen) {
             this.width = ViewGroup.LayoutParams.MATCH_PARENT
             this.height = ViewGroup.LayoutParams.MATCH_PARENT
+            this.widthRatio = 0f
+            this.heightRatio = 0f
         } else {
             this.width = width
             this.height = height
+            this.widthRatio = widthRatio.coerceIn(0f, 1f)
+            this.heightRatio = heightRatio.coerceIn(0f, 1f)
         }
         background = backRes
         this.gravity = gravity
@@ -140,8 +159,8 @@
             this@BaseDialogFragment.setCancelable(cancel)
         }
 
+        applyWindowSize()
         dialog?.window?.apply {
-            setLayout(width, height)
             setGravity(gravity)
             setBackgroundDrawableResource(background)
         }
@@ -151,6 +170,30 @@
         _initView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only ratios depend on the display size, so a window with plain sizes is left alone.
+        if (widthRatio > 0f || heightRatio > 0f) {
+            applyWindowSize()
+        }
+    }
+
+    /**
+     * Sizes the dialog's window, resolving ratios against the display size that the fragment's
+     * resources report at the time of the call.
+     */
+    private fun applyWindowSize() {
+        val metrics = resources.displayMetrics
+        dialog?.window?.setLayout(
+            resolveSize(width, widthRatio, metrics.widthPixels),
+            resolveSize(height, heightRatio, metrics.heightPixels)
+        )
+    }
+
+    private fun resolveSize(size: Int, ratio: Float, available: Int): Int {
+        return if (ratio > 0f) (available * ratio).toInt() else size
+    }
+
     private var isLoaded = false
 
     private fun _initData() = lifecycleScope.launch(Dispatchers.Main) {
